A converted ticket coupon gives a ready weekday text for departure only. The arrival side has just a day difference, so an overnight flight cannot show which weekday it lands on. The terminals are held as raw values, and no derived text combines them with the airport name, so each screen has to join the two itself and handle a blank terminal. After conversion, the coupon should also offer the arrival weekday and, for both ends, the airport name followed by its terminal. Missing data should give clean text. Everything the coupon provides today must stay unchanged.

The job of convert is to turn the raw codes and dates on a coupon into text that a row can show without further work. It looks up city and airport names for both ends, takes a weekday from the departure date and works out a day difference from both dates. The two ends are not treated alike, though: the comment beside week_string says outright that the weekday comes from the departure date alone, and nothing comparable is written for arrival.

That matters most for flights that land on a later day. The row for an old ticket already prints the day difference, so a traveller sees that arrival is some days on, but has to count forward from the departure weekday. The arrival date is already at hand as a local in convert, cleaned by emptyIfBlank and passed to formatDayDifference. The input is there; only the text is missing.

The terminals show a similar gap. convert stores from_air_port_desc and to_air_port_desc straight from getAirportName, with no terminal in either. A screen that wants both has to fetch two values, choose a separator and decide what to do when the terminal is blank. Blank terminals are a normal case: the payment presenter already wraps the arrival terminal in emptyIfBlank before sending it.

I want three more derived values: arrival_week_string, from_air_port_terminal_desc and to_air_port_terminal_desc. They follow the underscore naming of week_string and the airport descriptions, so anyone who knows the existing getters will find them. They are written in convert like their neighbours, which keeps one rule for all derived text: set the inputs, call convert, then read the results.

The obvious shortcut is to append the terminal to from_air_port_desc and to_air_port_desc themselves. I reject it because it alters a value that existing readers already get. Any layout that puts the airport and terminal in separate views would suddenly show the terminal twice, and a comparison against a plain airport name would stop matching. Separate values let each screen opt in and leave the present getters returning what they return now.

Another option is to build the joined text inside the getters, with no stored fields. That would work for the terminals, since it needs only strings the object holds. It would not work for the arrival weekday, because getWeekdayText needs the resources that come from the context given to convert. Splitting the three values between two mechanisms would make it harder to know when each is valid, so I keep them all in convert.

The blank arrival date deserves care. Today an empty arrival string reaches formatDayDifference but never getWeekdayText. Calling the weekday helper with an empty string could probably yield nothing useful, and at worst it could fail for coupons that convert without trouble today. I therefore check the local with isBlankOrNull first and store an empty string in that case, which is the same treatment convert gives connArriCodeDesc when the connection code is blank.

For the terminal text there are three cases, and one small private helper, joinTerminal, covers them for both ends. With both parts present it returns the airport, one space and the terminal. With a blank terminal it returns the airport name alone, so no trailing space appears. With a blank airport name it returns an empty string, because a bare terminal in a place meant for an airport would be misleading. I add no word such as "Terminal", since that would need a translated resource.

Take a coupon with departure date 2024-03-01 and arrival date 2024-03-02, assuming that is the form DateUtils expects. Under the present code week_string holds the text for Friday, days describes a difference of one day, and there is no arrival weekday to read. Under the new code week_string and days are computed by the same calls as before, and arrival_week_string holds the text for Saturday. If the arrival date is null instead, arrival_week_string is an empty string.

For the airports, suppose the departure lookup returns "Central" and the departure terminal is "T2". At present from_air_port_desc is "Central" and the caller must add the rest. Afterwards from_air_port_desc is still "Central", while from_air_port_terminal_desc is "Central T2". If the terminal is null or blank, the new value is just "Central". If the lookup returns an empty name, the new value is empty even though "T2" is known. Passing the stored descriptions to the helper also means no second name lookup is needed.

The new values share the timing rule of the old ones. They are null until convert runs or a setter is used, and a later change to a date or terminal needs another convert call. I give them setters because the neighbouring derived properties have them, and the field comments state that convert overwrites whatever was set. A reader that prints them before conversion should treat null as it already does for days, where the old ticket row applies emptyIfBlank.

Two comments need attention along with the code. The class description lists what convert reads and writes, so it has to mention the terminals and the weekday of each date. The remark that the weekday is taken from the departure date alone would become misleading once a second weekday exists, so it should speak of week_string specifically. Leaving either as it stands would point the next maintainer at the wrong inputs.

There are a few things to check outside this class. If whole coupons are serialised into a request, three more string properties would travel with them, as the present derived ones probably do, so it is worth confirming that no endpoint rejects unknown keys. The configured airport names should also be checked for entries that already include a terminal, because the joined text would then repeat it. Neither affects the existing getters.

A test should convert a coupon whose dates fall on different weekdays and confirm that the arrival text matches the arrival date while week_string still matches departure. It should convert one with a blank arrival date and expect an empty string without an exception. For the terminals it should cover both present, blank terminal and blank airport name, for each end, so that a swapped departure and arrival terminal is caught. It should also assert that from_air_port_desc and to_air_port_desc never contain the terminal that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket coupon record as string properties, mixing values that callers set through
  * setters with display fields that convert(Context) derives from them. convert reads the
- * departure, arrival and connection codes and the departure and arrival dates, resolves names
- * through the shared AppConfigHolder config and DateUtils, and writes the results into the from/to
- * city and airport descriptions, the weekday text, the day difference and the connection
+ * departure, arrival and connection codes, the departure and arrival terminals and the departure
+ * and arrival dates, resolves names through the shared AppConfigHolder config and DateUtils, and
+ * writes the results into the from/to city and airport descriptions, the from/to airport texts
+ * with the terminal appended, the weekday texts of the departure and arrival dates, the day
+ * difference and the connection
  * description. It therefore has to run after those inputs are set and before the derived getters
  * are read. A typed equals overload matches coupons by departure code, arrival code, departure
  * date and departure time. Three getters merge pairs of fields, returning one field when it is not
@@ -105,6 +107,20 @@
      * update it.
      */
     private String days;
+    /**
+     * Arrival counterpart of week_string, written by convert from arrivalDate; it is set to an
+     * empty string rather than null when that date is blank.
+     */
+    private String arrival_week_string;
+    /**
+     * Departure airport name followed by departureTerminal. Like the plain descriptions, it is
+     * overwritten on every convert call, so a later terminal change needs another call.
+     */
+    private String from_air_port_terminal_desc;
+    /**
+     * Arrival airport name followed by arrivalTerminal, written by convert in the same way.
+     */
+    private String to_air_port_terminal_desc;
     private String couponChangeStatus;
     private String systemDate;
     private String mealCode;
@@ -154,12 +170,23 @@
         to_city_desc = AppConfigHolder.getAppConfig().getCityName(TextHelper.emptyIfBlank(arrivalAirportCode));
         to_air_port_desc = AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(arrivalAirportCode));
 
+        // The plain descriptions above stay free of the terminal; the combined texts are kept in
+        // fields of their own.
+        from_air_port_terminal_desc = joinTerminal(from_air_port_desc, departureTerminal);
+        to_air_port_terminal_desc = joinTerminal(to_air_port_desc, arrivalTerminal);
+
         // These locals shadow the fields of the same name, so the DateUtils calls below get the
         // emptyIfBlank results while the fields keep their raw values.
         String departureDate = TextHelper.emptyIfBlank(this.departureDate);
         String arrivalDate = TextHelper.emptyIfBlank(this.arrivalDate);
-        // The weekday is taken from the departure date alone.
+        // week_string is taken from the departure date alone; the arrival weekday has its own field.
         week_string = DateUtils.getWeekdayText(departureDate, context.getResources());
+        // A blank arrival date skips the weekday lookup and gives an empty text.
+        if (TextHelper.isBlankOrNull(arrivalDate)) {
+            arrival_week_string = "";
+        } else {
+            arrival_week_string = DateUtils.getWeekdayText(arrivalDate, context.getResources());
+        }
         // The difference is worked out from departure to arrival, so swapping the arguments would
         // change the result.
         days = DateUtils.formatDayDifference(context, departureDate, arrivalDate);
@@ -171,6 +198,21 @@
         } else {
             connArriCodeDesc = AppConfigHolder.getAppConfig().getCityName(TextHelper.emptyIfBlank(connArriCode));
         }
+    }
+
+    /**
+     * Joins an airport name and its terminal with one space. A blank terminal gives the airport
+     * name alone, and a blank airport name gives an empty string, because a terminal means nothing
+     * without its airport.
+     */
+    private static String joinTerminal(@Nullable String airportDesc, @Nullable String terminal) {
+        if (TextHelper.isBlankOrNull(airportDesc)) {
+            return "";
+        }
+        if (TextHelper.isBlankOrNull(terminal)) {
+            return airportDesc;
+        }
+        return airportDesc + " " + terminal;
     }
 
     /**
@@ -541,6 +583,30 @@
         this.days = days;
     }
 
+    public String getArrival_week_string() {
+        return arrival_week_string;
+    }
+
+    public void setArrival_week_string(String arrival_week_string) {
+        this.arrival_week_string = arrival_week_string;
+    }
+
+    public String getFrom_air_port_terminal_desc() {
+        return from_air_port_terminal_desc;
+    }
+
+    public void setFrom_air_port_terminal_desc(String from_air_port_terminal_desc) {
+        this.from_air_port_terminal_desc = from_air_port_terminal_desc;
+    }
+
+    public String getTo_air_port_terminal_desc() {
+        return to_air_port_terminal_desc;
+    }
+
+    public void setTo_air_port_terminal_desc(String to_air_port_terminal_desc) {
+        this.to_air_port_terminal_desc = to_air_port_terminal_desc;
+    }
+
     public String getCouponChangeStatus() {
         return couponChangeStatus;
     }
